The address book test only ever has one address in the shipper's book. It never checks that deleting one address leaves the others alone, or that the list shows its empty state again once the last address is gone. A delete that wiped every address of the shipper, or a list that stayed blank without its empty-state view, would still pass. Add a case where two addresses are saved, removed one at a time and counted in both the list and the store after each step. The existing case must keep all of its checks.

The one test today walks a single address through its whole life. It waits for the empty-state view of a new shipper's book and checks the toast for a save with no area. It picks 河北省 and then 唐山市 in the area picker, saves with a detail and checks the stored ids and names. Then it opens the row, deletes the address with tv_right and checks that the list is empty. Its last check asks the store that no address keeps the shipper's tid as consumerId.

All of this works with a book that holds at most one row. So the delete path is only tested where "delete this address" and "delete all of this shipper's addresses" give the same result. With one row, a delete keyed on consumerId alone would still leave zero rows and a clean store. The test also waits for ll_nodata before anything is added, but never checks that the empty state comes back after the last delete. A list that drops its rows without showing that view would go unnoticed.

What I want is a second case on the same screens. It adds two addresses, deletes one, checks that exactly one is left in the list and in the store, and then deletes the other. At that point the list and the store are both empty and ll_nodata is visible again. The first case stays as it is, because its checks are specific and worth keeping: the toast for a save without an area, the 山东省 tap raced against 河北省 under the store lock, and the tv_address text.

Writing the add flow out twice more in a second test would repeat about a dozen lines each time. So I am pulling it into an instance helper, addAddress(book, detail). It taps tv_add, opens tv_address, waits for and taps 河北省 and then 唐山市 through the existing tapPlace, and returns the picker result. It also checks tv_address reads "河北省 唐山市", types the detail, saves, waits for the edit screen to finish and returns its result to the list. A matching deleteRow(book, rows, index) builds the row view for that index and clicks it. It then taps tv_right on the edit screen that opens, waits for it to finish and passes the result back.

I keep these helpers as instance methods rather than static ones like tapPlace. That is because click, next, type and returnResult come from the base test class, and I would rather not assume they are static. tapPlace and waitFor are clearly usable from a static method, since tapPlace already calls waitFor, and an instance method can call both.

Both addresses use the same province and city with different details, "新华道8号" and "建设路1号". The only city id the current test pins down is "130200" for 唐山市. Picking a second city would mean guessing a name and an id the store may not have. Because both addresses share a city, the check after the first delete is about counts, not about which detail survived. There must be one row, and one stored address for the shipper. I still read that row and check its city id "130200" and district id "0", so the row left behind is a complete address and not a broken one. Rows can come back in any order, so I always delete index 0 and do not depend on which address that is.

The store count appears three times in the new case, and the first case checks for zero too. So I am turning the consumerId filter into a small storedFor(shipper) that returns a long. The first case's noneMatch check becomes a count equal to 0, which is the same condition. Nothing is loosened, and its comment about checking deletion in the store stays accurate. The assertTrue import is then unused, so it goes. The comment at the head of the file also gets a sentence about the second case.

Take the new case at each step under the present code and under a faulty delete that removes every address of the shipper. After two saves, both versions give a list count of 2 and storedFor of 2. After deleting row 0, the present code should give 1 and 1. The faulty one gives 0 and 0, so waitFor on a count of 1 never succeeds and the test fails. Today's single-address test would pass against the faulty version, because it only ever expects 0 after its one delete.

For edge cases, the new test waits for ll_nodata before the first add, just as the first case does. So the list has loaded, and the adapter exists before the first wait on rows. After the last delete it waits for ll_nodata to be visible, not just for a count of zero. That pins the empty-state behaviour the first case only relies on at the start. It signs in with "1" like the first case, which probably gives a new shipper each time, as the header comment says. Otherwise the first wait on ll_nodata would fail straight away and make that clear.

deleteRow passes the adapter's own item id to performItemClick instead of a fixed 0. The index is 0 in every call here, but the helper should not quietly send a wrong id if someone later uses another index.

@@ -3,12 +3,13 @@
  * new shipper's empty book gains one address, chosen by province and city in the area picker,
  * which is then checked in the list and deleted from its edit screen. The helpers find a picker
  * row by its SortModel name and tap it. Each tap idles the main looper so the click's work runs
- * before the next step reads the screen.
+ * before the next step reads the screen. A second case saves two addresses and deletes them one at
+ * a time, so a delete that removes more than the chosen address fails, and the empty state must
+ * return once the last one is gone.
  */
 package com.zenmelia.weisutong.ui.invoice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,7 +84,63 @@
 		waitFor(() -> rows.getAdapter().getCount() == 0);
 		// Deletion is checked in the store as well as in the list: no stored address may keep this
 		// shipper's tid as consumerId.
-		assertTrue(server.store.addresses.stream().noneMatch((Map<String, Object> a) -> shipper.getTid().equals(a.get("consumerId"))));
+		assertEquals(0, storedFor(shipper));
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() {
+		UserObj shipper = signIn("1");
+		AddressListActivity book = launch(AddressListActivity.class);
+		waitFor(() -> book.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+		ListView rows = (ListView) book.findViewById(R.id.lv_list);
+		addAddress(book, "新华道8号");
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		addAddress(book, "建设路1号");
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertEquals(2, storedFor(shipper));
+
+		// Row order is not pinned, so the first row is deleted; exactly one address must remain.
+		deleteRow(book, rows, 0);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals(1, storedFor(shipper));
+		AddressBookVo left = (AddressBookVo) rows.getAdapter().getItem(0);
+		assertEquals("130200", left.getFromCityId());
+		assertEquals("0", left.getFromDistrictId());
+
+		deleteRow(book, rows, 0);
+		waitFor(() -> rows.getAdapter().getCount() == 0);
+		assertEquals(0, storedFor(shipper));
+		// with the last address gone the empty-state view is shown again
+		waitFor(() -> book.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Adds an address in 河北省 唐山市 with the given detail from the list's add button and hands
+	 * the finished edit screen's result back to the list.
+	 */
+	private void addAddress(AddressListActivity book, String detail) {
+		click(book, R.id.tv_add);
+		EditAddressActivity edit = (EditAddressActivity) next(book);
+		click(edit, R.id.tv_address);
+		TheAreaActivity area = (TheAreaActivity) next(edit);
+		ListView places = (ListView) area.findViewById(R.id.lv_address);
+		tapPlace(places, "河北省");
+		tapPlace(places, "唐山市");
+		returnResult(edit, area);
+		assertEquals("河北省 唐山市", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+		type(edit, R.id.et_addressdetatl, detail);
+		click(edit, R.id.tv_save);
+		waitFor(edit::isFinishing);
+		returnResult(book, edit);
+	}
+
+	/** Opens the row at index, deletes it with tv_right and hands the result back to the list. */
+	private void deleteRow(AddressListActivity book, ListView rows, int index) {
+		rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, rows.getAdapter().getItemId(index));
+		EditAddressActivity change = (EditAddressActivity) next(book);
+		click(change, R.id.tv_right);
+		waitFor(change::isFinishing);
+		returnResult(book, change);
 	}
 
 	/** Waits for the row with the name in the province or city list and taps it. */
@@ -107,4 +164,9 @@
 		}
 		return -1;
 	}
+
+	/** Counts the stored addresses whose consumerId is the shipper's tid. */
+	private long storedFor(UserObj shipper) {
+		return server.store.addresses.stream().filter((Map<String, Object> a) -> shipper.getTid().equals(a.get("consumerId"))).count();
+	}
 }
